The extra blacklist in the clover config takes any string at all. An entry with stray spaces, upper-case letters or no namespace (for example " Minecraft:Spawner " or "spawner") is kept exactly as typed. A malformed entry is not reported anywhere. Server owners reasonably expect these everyday spellings to ban the item they name, and they need some way to learn which entries could not be understood.

The config should offer a cleaned-up view of the blacklist, kept current on every load and reload. Entries should be trimmed and lower-cased, should fall back to the minecraft namespace and should have duplicates removed. Entries that cannot be read as item ids should be listed separately. The raw list must stay as it is today.

Today the extraBlacklist value is defined with defineListAllowEmpty. Its element check is only o instanceof String, so every string passes, and the Java comment above the definition says so. In bake the list is copied unchanged into extraBlacklistRaw. Nothing in the config class interprets the entries. Whatever a server owner writes in the file is exactly what the rest of the mod receives.

That leaves a gap between what people type and what can match. Item registry keys are lower-case and namespaced. A hand-edited TOML entry such as " Minecraft:Spawner " has padding and capitals, and "command_block" has no namespace. Written that way, these entries can never equal a key like minecraft:spawner unless every consumer repeats the same clean-up. Some entries are plainly unusable, such as "not an id" or "minecraft:" with an empty path. These are carried along silently, and the owner has no way to learn that they do nothing.

The tempting fix is to tighten the element validator so that it tests the modid:item shape. I do not want that here. When a list element fails validation, the Forge config machinery corrects the whole value back to its default. One typo would therefore wipe the owner's entire blacklist. That punishes a small mistake far more than it deserves and rewrites the file behind the owner's back. The validator stays permissive, and the interpretation moves into bake. bake already runs on every Loading and Reloading event for COMMON_SPEC, so the cleaned view is rebuilt each time the file changes.

I also keep extraBlacklistRaw exactly as it is: same type, same contents, same assignment from EXTRA_BLACKLIST_RAW_V.get(). The roll pool builds a cache signature from extraBlacklistRaw concatenated with the registry size, and it probably still parses the raw list itself. Changing that field's contents would change its behaviour without anyone asking for it. Instead I add two new baked fields next to it. extraBlacklist is a Set of normalized ids in the order they first appear. extraBlacklistRejected is a List of the original strings that could not be understood. Both start as empty immutable collections, matching how extraBlacklistRaw starts as List.of(), so nothing sees null before the first bake.

Normalization lives in one public static helper, normalizeItemId, so that roll code and commands can apply the same rule to any id. It trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. It prefixes "minecraft:" when there is no colon. It then accepts the result only if it matches a compiled Pattern. That pattern is a namespace of lower-case letters, digits, underscore, dot and hyphen, then a colon, then a path that may also contain slashes. Null, blank and non-matching inputs return null. On top of that, isExtraBlacklisted normalizes its argument and checks membership in the set. I use java.util.regex rather than a Minecraft resource-location helper because the standard library is enough and the file does not touch that class today.

Here are some concrete cases. With the raw list [" Minecraft:Spawner ", "command_block", "minecraft:spawner", "not an id"], the current lines leave extraBlacklistRaw holding those four strings as typed, and nothing else is produced. With the new lines, extraBlacklistRaw holds the same four strings. extraBlacklist becomes {minecraft:spawner, minecraft:command_block}, because the duplicate spawner collapses into one entry. extraBlacklistRejected becomes ["not an id"], since "minecraft:not an id" fails the pattern on its spaces. Similarly, "minecraft:" fails because the path is empty, while "create:wrench" passes untouched.

There are a few edge cases to check. List.copyOf rejects null elements, but the validator's instanceof check already keeps nulls out of the list, so the copy is safe. Collections.unmodifiableSet over a LinkedHashSet keeps the order predictable for anyone displaying it. bake assigns both new fields one after the other, just like every other field, so a reader running during a reload might briefly see a new set next to an old rejected list. That matches the caveat already written on bake and is harmless for a display or lookup. The pattern is a static final field declared after the static block. It is still initialized during class init, long before any config event can call bake.

Comments have to be kept honest. The header comment describes bake as copying values and converting percentages, so it should mention that the blacklist is also normalized. The comment on the extraBlacklist definition should say that the permissive validator is deliberate and that bake sorts entries into usable and rejected. I leave the user-facing comment string in the TOML alone, since it still describes the expected modid:item format correctly. The new code needs imports for ArrayList, Collections, LinkedHashSet, Locale, Set and Pattern.

A test should pin down several behaviours. normalizeItemId should map " Minecraft:Spawner " to "minecraft:spawner" and "command_block" to "minecraft:command_block". It should return null for "", "   ", "minecraft:" and "not an id". After a bake with a mixed list, extraBlacklist should hold the deduplicated ids in first-seen order, and extraBlacklistRejected should hold exactly the unusable originals. extraBlacklistRaw should still equal the list as configured. isExtraBlacklisted("MINECRAFT:SPAWNER") should be true, while an id that is not on the list should be false.

Nothing else in the file needs to move. The percent conversions, the wandering trader values and the register and event wiring are untouched. All existing callers keep reading the same fields with the same values. Wiring the roll pool and the status command over to the new set and rejected list can follow separately, once this view exists.

@@ -3,12 +3,19 @@
  * the rest of the code to read. The static block builds the spec section by section with one
  * shared builder and keeps a handle to each value. register hands the spec to Forge and subscribes
  * onLoad and onReload on the mod event bus. Each load or reload of this spec calls bake, which
- * reads every handle once, writes the matching static field and turns percentages into 0–1
- * fractions. Until the first bake the static fields keep their initializer values.
+ * reads every handle once, writes the matching static field, turns percentages into 0–1
+ * fractions and sorts the extra blacklist into normalized item ids and rejected entries. Until
+ * the first bake the static fields keep their initializer values.
  */
 package net.mcreator.magicclover.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -79,7 +86,8 @@
 		DROP_SPEED_V = b.comment("Velocidade inicial do item droppado (0–1). (padrão: 0.25)").defineInRange("dropSpeed", 0.25, 0.0, 4.0);
 		// The path is given as a one-element list instead of a dotted string. The default supplier
 		// yields an empty list, and the element check accepts any String without testing the
-		// modid:item shape.
+		// modid:item shape, so one bad entry never resets the whole list. bake normalizes the
+		// entries into extraBlacklist and collects unusable ones in extraBlacklistRejected.
 		EXTRA_BLACKLIST_RAW_V = b.comment("Lista extra de itens BANIDOS do roll (formato: modid:item).", "Ex.: [\"minecraft:command_block\", \"minecraft:spawner\"]").defineListAllowEmpty(List.of("extraBlacklist"), () -> List.of(), o -> o instanceof String);
 		b.pop();
 
@@ -152,6 +160,10 @@
 	public static double dropDistance = 2.5D;
 	public static double dropSpeed = 0.25D;
 	public static List<? extends String> extraBlacklistRaw = List.of();
+	/** Trimmed, lower-cased and namespaced ids from extraBlacklistRaw, without duplicates. */
+	public static Set<String> extraBlacklist = Set.of();
+	/** Entries of extraBlacklistRaw, as written, that could not be read as an item id. */
+	public static List<String> extraBlacklistRejected = List.of();
 	public static double vanillaCommonChance = 0.60D;
 	public static boolean badLuckEnabled = true;
 	public static double badLuckTntChance = 0.05D;
@@ -175,6 +187,29 @@
 	public static int wanderingLockPrice = 64;
 
 	/**
+	 * Shape of a namespaced item id after normalization: namespace, a colon, then a non-empty path.
+	 */
+	private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+	/**
+	 * Trims and lower-cases an item id and adds the minecraft namespace when none is given. Returns
+	 * null when the result is not a valid namespaced id.
+	 */
+	public static String normalizeItemId(String raw) {
+		if (raw == null) return null;
+		String id = raw.trim().toLowerCase(Locale.ROOT);
+		if (id.isEmpty()) return null;
+		if (id.indexOf(':') < 0) id = "minecraft:" + id;
+		return ITEM_ID.matcher(id).matches() ? id : null;
+	}
+
+	/** True when the given id, once normalized, is in the baked extra blacklist. */
+	public static boolean isExtraBlacklisted(String itemId) {
+		String id = normalizeItemId(itemId);
+		return id != null && extraBlacklist.contains(id);
+	}
+
+	/**
 	 * register has to run before Forge loads the config. If it runs later, onLoad misses the
 	 * Loading event and the fields keep their initializer values.
 	 */
@@ -210,6 +245,16 @@
 		dropDistance = DROP_DISTANCE_V.get();
 		dropSpeed = DROP_SPEED_V.get();
 		extraBlacklistRaw = EXTRA_BLACKLIST_RAW_V.get();
+		// The raw list stays as configured; the normalized ids keep first-seen order.
+		Set<String> blacklistIds = new LinkedHashSet<>();
+		List<String> blacklistRejected = new ArrayList<>();
+		for (String entry : extraBlacklistRaw) {
+			String id = normalizeItemId(entry);
+			if (id != null) blacklistIds.add(id);
+			else blacklistRejected.add(entry);
+		}
+		extraBlacklist = Collections.unmodifiableSet(blacklistIds);
+		extraBlacklistRejected = List.copyOf(blacklistRejected);
 		// Dividing by 100.0D makes this floating-point division. With the integer 100, 60 / 100
 		// would give 0.
 		vanillaCommonChance = VANILLA_COMMON_PERCENT_V.get() / 100.0D;
